When a reader drags a selection near the top of the page, the magnifier slides off the edge and part or all of it cannot be seen. The same happens to half of it when the finger is at the left or right side. Those are the first lines and the line ends, where precise selection matters most. The magnifier should stay wholly visible sideways and at the top. Where there is no room above the finger, it should stand next to the finger rather than under it, and it should not flicker between places when the finger trembles. Elsewhere its position should stay as it is.

The position of the magnifier comes entirely from updatePosition, which does two subtractions. The left margin is x minus half the width, and the top margin is y minus the full height. Neither result is compared with anything, so the view goes wherever the arithmetic sends it. The Javadoc on the method even admits that near the top edge topMargin becomes negative.

Take a density where 126 dip is 252 px, which is the size the existing example uses. A touch at (300, 500) gives margins (174, 248), which is fine. A touch at (400, 100) gives (274, -152), so 152 of the 252 rows lie above the content view and are lost. A touch at (40, 500) gives a left margin of -86, and in a 1080 px wide view a touch at (1060, 500) gives 934, so the lens runs to 1186. In each case the lens is cut exactly where the reader is trying to aim.

Sideways the remedy is simple. The lens can be slid back until it fits, because it still stands above the finger and nothing covers it. I limit the left margin to the range from 0 to the parent width minus the lens width. The touch at x = 40 then gets 0 and the one at x = 1060 gets 828. The finger is no longer on the lens's centre line there, but that line is only a placement convention, and seeing the whole lens is worth more.

At the top, the same trick is not enough. Limiting topMargin to 0 on its own would leave the lens over the touch point for a touch at y = 100, so the finger would hide the very text it is meant to reveal. Placing the lens below the finger is the other obvious choice, but the hand usually comes from below and would cover it. Standing beside the finger is the one place that is both on screen and mostly uncovered.

So when y minus the height is negative, I pin the top to 0 and move the lens sideways by a gap of 24 dip, which is 48 px at the density above. I try the left side first, since a right hand tends to cover what lies to the right of the fingertip. The touch at (400, 100) then gives a left margin of 400 - 48 - 252 = 100 and a top margin of 0. A touch at (200, 100) would need -100 on the left, so it goes to the right at 248, ending at 500 and well inside 1080.

A bare threshold would bring a new annoyance. A finger resting at about y = 252 would make the lens jump between above and beside with every pixel of tremor. I therefore remember whether the lens is beside the finger, and let it go back above only when there is at least the gap's worth of room over it. Going from y = 250 to y = 260 keeps it beside with a top margin of 8, and at y = 300 the room is 48 and it returns above.

The choice of side needs the same care. If the left were tried afresh on each move, the lens would hop across the finger around x = 300. I keep the current side for as long as it fits and change only when it does not fit and the other one does. On a 1080 px view a lens on the right stays there until x passes 780, and a lens on the left stays until x drops below 300, so the two switching points lie far apart.

If the window is too narrow for either side, the side does not change, and the limit on the left margin still applies. The lens may then overlap the finger, but it remains visible. If the window is narrower than the lens itself, the upper limit turns negative and the outer maximum picks 0, so the left edge of the lens is what shows. Both are rare, and neither deserves a special path.

The parent's width has to come from somewhere. By the time showAt reaches the positioning call, the view should have a parent, because the first show adds it to the content view, as the class comment says. I read the width from that parent rather than from the display, since margins are applied inside the parent and a split-screen window can be much narrower than the screen. The parent is probably already laid out, because showAt is called with the coordinates of a motion event.

Those coordinates belong to whichever view receives the gesture, and the current arithmetic already treats them as content view coordinates. I keep that assumption. Whether the two origins coincide on every screen still has to be checked, but a mismatch would already shift the lens today, so it is not something this work introduces.

What the lens displays should not depend on where it stands. The touch point is held in touchX and touchY apart from the margins, and the redraw is described as being for the new touch point. Moving the view therefore probably leaves the magnified text alone, though that is worth confirming on a device with the lens beside the finger.

The remembered placement must not leak from one gesture to the next. If a drag ended beside the finger, a new one starting at y = 260 would otherwise open beside it although there is room above. Clearing both flags in dismiss solves this, and the gesture handler does call dismiss on the magnifier. The signature of showAt stays as it is, so that handler needs no change. The comments that promise a lens always directly above the finger do have to be corrected.

A test should pin the ordinary case first: (300, 500) in a 1080 px parent still gives (174, 248). Then come the two side limits, 0 and 828, and the two top cases, (100, 0) and (248, 0). The sequence 250, 260, 300 in y should show the lens staying beside and then returning above, and a show at y = 260 after a dismiss should open above with a top margin of 8.

@@ -1,6 +1,7 @@
 /*
- * A floating circular magnifier, placed directly above the touch point, in which the selection
- * handler draws the text under the finger at twice its size. It adds itself to the activity's
+ * A floating circular magnifier in which the selection handler draws the text under the finger at
+ * twice its size. It stands directly above the touch point, or beside it where the top edge leaves
+ * no room, and is kept inside the content view sideways. It adds itself to the activity's
  * content view on the first show and afterwards only toggles its visibility. It draws only while
  * the handler reports a selection.
  */
@@ -20,12 +21,18 @@
 
 /**
  * 手指触摸屏幕时，同时在正上方一定距离处以放大两倍的形式显示触摸位置的文字内容。
+ * 上方空间不足时，放大镜移到手指的左侧或右侧。
  */
 public class MagnifierView extends View {
 
     private final SelectionHandler renderer;
     private final int magnifierWidth;
     private final int magnifierHeight;
+    /**
+     * Horizontal distance between the touch point and a magnifier standing beside it. It is also
+     * the free room required above the magnifier before it returns to its place over the finger.
+     */
+    private final int sideGap;
     private final Activity activity;
     /**
      * Oval clip defined on a 252-unit grid and scaled to the view size; at 252 px it spans x 15 to
@@ -34,6 +41,15 @@
     private Path clipPath = new Path();
     private int touchX;
     private int touchY;
+    /**
+     * Whether the magnifier currently stands beside the touch point instead of above it.
+     */
+    private boolean besideTouch = false;
+    /**
+     * The side taken while besideTouch is set. Left comes first because a right hand tends to
+     * cover what lies to the right of the fingertip.
+     */
+    private boolean onLeftSide = true;
     private Drawable magnifierFrame;
 
     public MagnifierView(Activity activity, SelectionHandler renderer, boolean guessNight) {
@@ -44,6 +60,7 @@
 
         magnifierWidth = DisplayUtils.dip2px(activity, 126);
         magnifierHeight = DisplayUtils.dip2px(activity, 126);
+        sideGap = DisplayUtils.dip2px(activity, 24);
 
         clipPath.addOval(15f * magnifierWidth / 252f, 10f * magnifierHeight / 252f,
                 237f * magnifierWidth / 252f, 232f * magnifierHeight / 252f,
@@ -67,7 +84,9 @@
         // This cast holds in both branches because the first show installs the MarginLayoutParams
         // created above.
         ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        updatePosition(layoutParam, x, y);
+        // The margins apply inside the parent, so its width is the limit, not that of the screen.
+        int parentWidth = ((View) getParent()).getWidth();
+        updatePosition(layoutParam, parentWidth, x, y);
 
         // invalidate redraws the magnified text for the new touch point, and requestLayout applies
         // the changed margins.
@@ -77,17 +96,53 @@
     }
 
     /**
-     * Example: a touch at (300, 500) with a 252 px magnifier gives margins (174, 248); near the
-     * top edge topMargin becomes negative.
+     * Example with a 252 px magnifier, a 48 px gap and a 1080 px wide parent: a touch at (300, 500)
+     * gives margins (174, 248). A touch at (400, 100) has no room above and gives (100, 0), to the
+     * left of the finger; a touch at (200, 100) gives (248, 0), to the right of it.
      */
-    private void updatePosition(ViewGroup.MarginLayoutParams layoutParam, int x, int y) {
-        // 让触摸位置居于放大镜的中心线上。
-        layoutParam.leftMargin = x - magnifierWidth / 2;
-        // 放大镜位于触摸点正上方。
-        layoutParam.topMargin = y - magnifierHeight;
+    private void updatePosition(ViewGroup.MarginLayoutParams layoutParam, int parentWidth, int x,
+            int y) {
+        int top = y - magnifierHeight;
+        // Going back above the finger takes more room than staying there, so that a trembling
+        // finger does not make the magnifier jump to and fro.
+        besideTouch = top < (besideTouch ? sideGap : 0);
+
+        int left;
+        if (besideTouch) {
+            // 上方空间不足，放大镜位于触摸点旁边。
+            left = leftBesideTouch(parentWidth, x);
+        } else {
+            // 让触摸位置居于放大镜的中心线上。
+            left = x - magnifierWidth / 2;
+        }
+
+        // 放大镜不超出左右边缘和上边缘。
+        layoutParam.leftMargin = Math.max(0, Math.min(left, parentWidth - magnifierWidth));
+        layoutParam.topMargin = Math.max(0, top);
+    }
+
+    /**
+     * Returns the left margin for a magnifier beside the touch point. The current side is kept for
+     * as long as it fits, and is changed only if the other one does fit.
+     */
+    private int leftBesideTouch(int parentWidth, int x) {
+        int leftSide = x - sideGap - magnifierWidth;
+        int rightSide = x + sideGap;
+        boolean leftFits = leftSide >= 0;
+        boolean rightFits = rightSide + magnifierWidth <= parentWidth;
+
+        if (onLeftSide && !leftFits && rightFits) {
+            onLeftSide = false;
+        } else if (!onLeftSide && !rightFits && leftFits) {
+            onLeftSide = true;
+        }
+        return onLeftSide ? leftSide : rightSide;
     }
 
     public void dismiss() {
+        // The next gesture chooses its place afresh.
+        besideTouch = false;
+        onLeftSide = true;
         setVisibility(GONE);
     }
 
